The open/closed badge in the click-and-collect dialog can be wrong. It looks only at today's hours, so a store whose hours run past midnight shows as closed, or with no badge, in the early morning while it is still trading. The badge also changes about a minute late at opening, at closing and an hour before closing. It is worked out once, so it goes stale while the dialog stays open. The badge should count the previous day's hours, switch exactly at the listed minute and follow the device clock while the dialog is showing, because customers choose a pickup location by it.

The badge comes from updateOpenStatus, which reads the current day of the week, finds that day's entry in location.openingHours and compares the present moment with an opening and a closing Calendar. The function already knows that hours can run overnight, because it moves endTime to the next day when it falls before startTime. That is only half of the overnight case, though: it covers the evening on which the store opens and not the morning on which it closes.

A concrete case shows the gap. Suppose Friday is 22:00 to 02:00, Saturday is 10:00 to 18:00, and the dialog opens on Saturday at 00:30. The present lines pick the Saturday entry, set startTime to Saturday 10:00, find that the current time is before it and show CLOSED, although the Friday session has ninety minutes left. If Saturday had no entry at all, the function would return through StoreState.UNKNOWN and the badge would disappear, even though the store is open.

There is a second fault at the boundaries. startTime and endTime each come from a fresh getInstance() call that sets only the hour and minute, so they keep the seconds and milliseconds of the moment they are created, which is slightly later than calendar. With hours of 09:00 to 17:30, at 09:00:20 startTime is normally a few milliseconds after calendar, so calendar.before(startTime) is true and the badge says CLOSED for the whole of the opening minute. If both happen to fall in the same millisecond, neither before nor after holds and no state is shown at all.

The same drift delays the other two switches. At 17:30:20, endTime is normally just ahead of calendar, so the store still counts as CLOSES_SOON a third of a minute after it shut. At 16:30:20, closesSoonTime is likewise just ahead, so the badge still says OPEN. Clearing the seconds and milliseconds on both boundaries and treating the session as including its start but excluding its end fixes all three. At 09:00:20 the result becomes OPEN, at 16:30:20 CLOSES_SOON and at 17:30:20 CLOSED.

The third fault is timing of a different kind. updateOpenStatus is called from onCreate and nowhere else, so a dialog opened at 17:25 would keep saying that the store closes soon long after 17:30. Correcting the boundaries matters less if nothing looks at the clock again, so I treat the calculation and the refresh as one piece of work.

For the calculation I build a concrete session for a given day, with start and end as epoch milliseconds, and do that for yesterday and for today. Any session that contains the current moment means the store is open. In the Friday example, yesterday's session runs from Friday 22:00 to Saturday 02:00 and contains 00:30. One hour before its end is 01:00, so the result is OPEN, and from 01:00 it becomes CLOSES_SOON. I considered adding a special branch to the existing comparisons for the early hours, but that would repeat the roll-over and closing-soon rules for a second pair of Calendar objects.

Two sessions can overlap, for example when yesterday's hours end at 10:00 and today's begin at 09:00. At 09:30 both contain the current time, and reporting that the store closes soon because of yesterday's session would be misleading. I therefore let the session with the later end decide. I do not join sessions that merely touch, so a store listed as closing at midnight and opening again at midnight is still reported as closing soon from 23:00, as it is today.

UNKNOWN needs a careful definition once two days are involved. If no session is running and today has no entry, the badge stays hidden as now. If today has no entry but yesterday's session is still running, the real state is shown. If today has an entry and nothing is running, the state is CLOSED. A missing opening or closing time still counts as zero, and an entry whose two times are equal produces an empty session, so it never counts as open.

The day lookup is the other thing worth settling. The present code spells out the match between Calendar days and ClickCollectOpeningHours days in the when expression of updateOpenStatus, and then lists the model days again in bindOpeningHours. Since the badge now needs two days, I would rather hold that mapping once, in Monday to Sunday order, and let both places use it. The weekly list keeps its order, its first-entry-wins rule and its blank line for a missing day, because it still takes firstOrNull for each of the seven days.

For the refresh I choose a receiver for the platform's clock broadcasts over a delayed message on a Handler. ACTION_TIME_TICK arrives on the minute, which is the finest step the hours can express, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who adjusts the clock or travels. A Handler would need its own calculation of the next switch and would not notice either adjustment. These are all system broadcasts, so an ordinary registerReceiver call with an IntentFilter is enough.

The receiver belongs between onStart and onStop. Dialog calls onStart when it is shown and onStop when it is dismissed, which makes them a natural pair. I also move the first calculation from onCreate to onStart, directly after registration. It still happens before the dialog appears, since onStart follows onCreate on the first show, and a dialog object that is dismissed and shown again gets a fresh badge even though onCreate does not run a second time.

One detail in onStop is easy to get wrong. It returns early when getMapFragment() finds nothing, so unregistering at the bottom would leave the receiver registered whenever the map fragment is absent. Unregistering must come straight after super.onStop(), before anything about the map. The binding is assigned in onCreate, so it is ready by the time a broadcast can reach updateOpenStatus.

To make the rules testable without a window, the decision should be a function that takes a location and a Calendar and returns a StoreState, leaving updateOpenStatus to pass in the current time and show the result. It can be internal, like the enum itself. The constructor is untouched, so ClickAndCollectActivity, which builds this dialog, needs no change. The texts and colours for each state stay as they are as well.

Tests should fix the clock and pin the cases above: Saturday 00:30 after Friday's 22:00 to 02:00 is OPEN, 01:00 is CLOSES_SOON and 02:00 is CLOSED when Saturday opens at 10:00. With 09:00 to 17:30, the first millisecond of 09:00, 16:30 and 17:30 should give OPEN, CLOSES_SOON and CLOSED, and the millisecond before each should give the previous state. I also want a Sunday without an entry, once with a Saturday session still running and once without, and a check across the Sunday to Monday boundary, since stepping back a day there must find Sunday's hours.

@@ -5,14 +5,18 @@
  * shared binding, so none may run before it is assigned. The map is a SupportMapFragment found by
  * id in the host activity's fragment manager rather than owned by the dialog, so onStop removes it
  * from that manager. The select button only hands the location to the callback and leaves
- * dismissing to the caller.
+ * dismissing to the caller. The badge is worked out in onStart and again on every clock broadcast
+ * until onStop, so it stays right while the dialog is showing.
  */
 package com.lanvetro.app.checkout.clickAndCollect.ui.view
 
 import com.bumptech.glide.request.RequestOptions
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,10 +55,27 @@
     }
 
     /**
+     * One opening session in epoch milliseconds; the start belongs to it, the end does not.
+     */
+    private class OpeningWindow(val startMillis: Long, val endMillis: Long) {
+        fun contains(millis: Long): Boolean = millis >= startMillis && millis < endMillis
+    }
+
+    /**
      * Assigned in onCreate; every bind helper reads it, so calling one earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ClickAndCollectLocationInfoBinding
+
+    /**
+     * Refreshes the badge when the minute, the clock setting or the time zone changes. Registered
+     * only between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateOpenStatus(this@ClickAndCollectDialogInfo.location)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +88,6 @@
 
         // bind location details
         setStoreName(location.supplier)
-        updateOpenStatus(location)
         bindDirectionsButton(location)
         bindAddress(location)
         bindOpeningHours(location)
@@ -79,6 +99,21 @@
         bindClickListeners()
     }
 
+    /**
+     * Runs on every show, after onCreate on the first one, so a dialog that is shown again also
+     * starts with a fresh badge.
+     */
+    override fun onStart() {
+        super.onStart()
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, clockChanges)
+        updateOpenStatus(location)
+    }
+
     private fun bindDirectionsButton(location: ClickCollectLocation) {
         binding.getDirectionsButton.setOnClickListener {
             ClickCollectHelper.openDirections(context, location)
@@ -91,6 +126,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // Must come before the early return below, which is taken when there is no map fragment.
+        context.unregisterReceiver(clockReceiver)
         val fragmentManager = getHostFragmentManager()
         // Returns early when there is no host FragmentActivity or no map fragment with that id.
         val f: SupportMapFragment = getMapFragment() ?: return
@@ -130,15 +167,7 @@
         // Fixes the order Monday to Sunday whatever order the entries arrive in; for a duplicated
         // day the first entry wins, and a missing day becomes an empty line so each line stays
         // aligned with its day label.
-        val openingTimes = listOf(
-            location.openingHours?.firstOrNull { it.dayOfWeek == ClickCollectOpeningHours.MONDAY },
-            location.openingHours?.firstOrNull { it.dayOfWeek == ClickCollectOpeningHours.TUESDAY },
-            location.openingHours?.firstOrNull { it.dayOfWeek == ClickCollectOpeningHours.WEDNESDAY },
-            location.openingHours?.firstOrNull { it.dayOfWeek == ClickCollectOpeningHours.THURSDAY },
-            location.openingHours?.firstOrNull { it.dayOfWeek == ClickCollectOpeningHours.FRIDAY },
-            location.openingHours?.firstOrNull { it.dayOfWeek == ClickCollectOpeningHours.SATURDAY },
-            location.openingHours?.firstOrNull { it.dayOfWeek == ClickCollectOpeningHours.SUNDAY }
-        ).map {
+        val openingTimes = WEEK_DAYS.keys.map { day -> hoursFor(location, day) }.map {
             // Pads to two digits, e.g. from 9:05 to 17:30 gives "09:05 - 17:30".
             if (it == null) ""
             else String.format("%02d:%02d - %02d:%02d", it.from?.hour, it.from?.minute, it.to?.hour, it.to?.minute)
@@ -209,55 +238,7 @@
     }
 
     private fun updateOpenStatus(location: ClickCollectLocation) {
-        // A missing entry for today, or no hours at all, ends in UNKNOWN and hides the badge.
-        val calendar: Calendar = getInstance()
-        val day = calendar.get(Calendar.DAY_OF_WEEK)
-        val openingHours = when (day) {
-            Calendar.MONDAY -> location.openingHours?.firstOrNull { it.dayOfWeek == ClickCollectOpeningHours.MONDAY }
-            Calendar.TUESDAY -> location.openingHours?.firstOrNull { it.dayOfWeek == ClickCollectOpeningHours.TUESDAY }
-            Calendar.WEDNESDAY -> location.openingHours?.firstOrNull { it.dayOfWeek == ClickCollectOpeningHours.WEDNESDAY }
-            Calendar.THURSDAY -> location.openingHours?.firstOrNull { it.dayOfWeek == ClickCollectOpeningHours.THURSDAY }
-            Calendar.FRIDAY -> location.openingHours?.firstOrNull { it.dayOfWeek == ClickCollectOpeningHours.FRIDAY }
-            Calendar.SATURDAY -> location.openingHours?.firstOrNull { it.dayOfWeek == ClickCollectOpeningHours.SATURDAY }
-            Calendar.SUNDAY -> location.openingHours?.firstOrNull { it.dayOfWeek == ClickCollectOpeningHours.SUNDAY }
-            else -> null
-        } ?: return showStoreState(StoreState.UNKNOWN)
-
-        // Today's date with the opening hour and minute; seconds and milliseconds stay those of
-        // now, and a missing time counts as 0.
-        val startTime = getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, openingHours.from?.hour ?: 0)
-            set(Calendar.MINUTE, openingHours.from?.minute ?: 0)
-        }
-        val endTime = getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, openingHours.to?.hour ?: 0)
-            set(Calendar.MINUTE, openingHours.to?.minute ?: 0)
-            // Overnight hours roll into the next day, e.g. 22:00 to 02:00 makes the end tomorrow
-            // at 02:00.
-            if (this.before(startTime))
-                add(Calendar.DAY_OF_YEAR, 1)
-        }
-
-        // One hour before closing, e.g. 16:30 for a 17:30 close.
-        val closesSoonTime = getInstance()
-            .apply {
-                timeInMillis = endTime.timeInMillis
-                add(Calendar.HOUR_OF_DAY, -1)
-            }
-
-        // With 09:00 to 17:30 hours: 08:00 gives CLOSED, 12:00 gives OPEN, 17:00 gives
-        // CLOSES_SOON.
-        if (calendar.before(startTime) || calendar.after(endTime))
-            showStoreState(StoreState.CLOSED)
-        else if (calendar.after(startTime)) {
-            // Between opening and closing, the state depends on how near the closing time is.
-            // Before opening or after closing, the store is shown as closed above.
-            when {
-                calendar.before(closesSoonTime) -> showStoreState(StoreState.OPEN)
-                calendar.before(endTime) -> showStoreState(StoreState.CLOSES_SOON)
-                else -> showStoreState(StoreState.CLOSED)
-            }
-        }
+        showStoreState(storeStateAt(location, getInstance()))
     }
 
     private fun showStoreState(state: StoreState) {
@@ -288,5 +269,77 @@
          * Zoom level for the camera that loadMap centres on the location.
          */
         const val DEFAULT_ZOOM = 16f
+
+        /**
+         * The last hour before closing counts as CLOSES_SOON, e.g. from 16:30 for a 17:30 close.
+         */
+        private const val CLOSES_SOON_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * Calendar day to model day, in the Monday to Sunday order of the opening hours list.
+         */
+        private val WEEK_DAYS = mapOf(
+            Calendar.MONDAY to ClickCollectOpeningHours.MONDAY,
+            Calendar.TUESDAY to ClickCollectOpeningHours.TUESDAY,
+            Calendar.WEDNESDAY to ClickCollectOpeningHours.WEDNESDAY,
+            Calendar.THURSDAY to ClickCollectOpeningHours.THURSDAY,
+            Calendar.FRIDAY to ClickCollectOpeningHours.FRIDAY,
+            Calendar.SATURDAY to ClickCollectOpeningHours.SATURDAY,
+            Calendar.SUNDAY to ClickCollectOpeningHours.SUNDAY
+        )
+
+        /**
+         * First entry for a Calendar day of the week, or null when the location lists none.
+         */
+        private fun hoursFor(location: ClickCollectLocation, calendarDay: Int) =
+            location.openingHours?.firstOrNull { it.dayOfWeek == WEEK_DAYS[calendarDay] }
+
+        /**
+         * State of the store at the given moment. Yesterday's hours count too, because an overnight
+         * session is still running after midnight. With 09:00 to 17:30 hours: 08:00 gives CLOSED,
+         * 12:00 gives OPEN, 17:00 gives CLOSES_SOON and 17:30 gives CLOSED.
+         */
+        internal fun storeStateAt(location: ClickCollectLocation, now: Calendar): StoreState {
+            val nowMillis = now.timeInMillis
+            val yesterday = openingWindow(location, now, -1)
+            val today = openingWindow(location, now, 0)
+
+            // Where both sessions are running, the one that ends later decides.
+            val current = listOfNotNull(yesterday, today)
+                .filter { it.contains(nowMillis) }
+                .maxByOrNull { it.endMillis }
+
+            if (current == null) {
+                // Without an entry for today there is nothing to say, so the badge is hidden.
+                return if (today == null) StoreState.UNKNOWN else StoreState.CLOSED
+            }
+            return if (nowMillis < current.endMillis - CLOSES_SOON_MILLIS) StoreState.OPEN
+            else StoreState.CLOSES_SOON
+        }
+
+        /**
+         * The session that starts dayOffset days from now, or null when that day has no entry. Both
+         * ends fall on the full minute, and a missing time counts as 0.
+         */
+        private fun openingWindow(location: ClickCollectLocation, now: Calendar, dayOffset: Int): OpeningWindow? {
+            val start = (now.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_YEAR, dayOffset)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            val openingHours = hoursFor(location, start.get(Calendar.DAY_OF_WEEK)) ?: return null
+            val end = start.clone() as Calendar
+
+            start.set(Calendar.HOUR_OF_DAY, openingHours.from?.hour ?: 0)
+            start.set(Calendar.MINUTE, openingHours.from?.minute ?: 0)
+            end.set(Calendar.HOUR_OF_DAY, openingHours.to?.hour ?: 0)
+            end.set(Calendar.MINUTE, openingHours.to?.minute ?: 0)
+            // Overnight hours roll into the next day, e.g. 22:00 to 02:00 ends at 02:00 on the day
+            // after the start.
+            if (end.before(start))
+                end.add(Calendar.DAY_OF_YEAR, 1)
+
+            return OpeningWindow(start.timeInMillis, end.timeInMillis)
+        }
     }
 }
